A feedback attachment gives callers only its raw extension, so any screen that wants to show pictures must decide for itself which extensions are pictures and how to treat upper case. An attachment should be able to say whether it is a picture, so that all callers agree.

Today getFileExt hands back the extension exactly as it was parsed, and the attachment offers nothing that interprets it. A caller that wants pictures only has to keep its own list of extensions and remember about letter case and a missing value. MyFeedBackPresenter already passes each item's attachments through a method called removeOtherFiles, which probably makes this kind of decision by extension; I have not checked its rule, so I leave it alone.

I put the answer on the attachment itself, as isImage, because it depends on fileExt and nothing else. Guessing from the preview address would be weaker, since an address need not end in the file's extension. Making getFileExt return lower case would help comparisons, but it would change what present callers receive, so the getter keeps returning the raw value. A switch over the lower-cased extension keeps the accepted kinds readable in one place and needs only the Locale import. The method is computed on demand and adds no field, so the shape that Gson parses is unaffected.

With ".png", getFileExt returns ".png" now and afterwards, and isImage returns true. With ".JPG", the getter still returns ".JPG", while a plain comparison with ".jpg" in a caller fails; isImage lower-cases first and returns true. I use Locale.ROOT because in a Turkish locale the capital I of ".GIF" would lower-case to a dotless letter and miss the match. ".pdf" falls to the default branch and gives false, and so does "png" without its dot, because the cases all include it.

A null extension also gives false, since a file of unknown kind should not be handed to an image view. A test should parse attachments with ".png", ".GIF", ".pdf" and no extension at all, expect true, true, false and false, and run the ".GIF" case under a Turkish default locale. It should also pin that getFileExt keeps the original case.

@@ -9,6 +9,7 @@
 package com.dorletro.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's feedback, each with its attachments and the replies of the staff.
@@ -87,6 +88,27 @@
                 public String getFileExt() {
                     return fileExt;
                 }
+
+                /**
+                 * Whether the file is a picture, judged by fileExt alone and ignoring case.
+                 * False when the extension is missing.
+                 */
+                public boolean isImage() {
+                    if (fileExt == null) {
+                        return false;
+                    }
+                    switch (fileExt.toLowerCase(Locale.ROOT)) {
+                        case ".png":
+                        case ".jpg":
+                        case ".jpeg":
+                        case ".gif":
+                        case ".bmp":
+                        case ".webp":
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
             }
 
             /**
